The release-notes screen can fail quietly in two ways. The asset is read by sizing a buffer from a guess of how much data is available and then doing one read. On a longer notes page the text can be cut off part-way. When the page cannot be shown at all, the screen is simply blank. That happens when the "helpfileName" extra is missing, the asset does not exist, or it is empty. The notes should always be read to the end. When there is nothing to show, the user should see a short message saying the notes are unavailable, not an empty page.

Today onCreate takes the "helpfileName" extra and passes it straight to readAssetText. It loads the result into the WebView only when the result is not empty. readAssetText opens the asset and allocates a byte array of inputStream.available() bytes. It calls read(buffer) once and decodes whatever landed in the buffer. On any exception it returns strErr, which is the empty string.

There are two weaknesses. First, available() is only an estimate of what can be read without blocking, not a promise about the total length. A single read(byte[]) may also return fewer bytes than the buffer holds. For compressed assets the estimate is not reliably the full size, and one read is not required to fill the array. The notes can therefore come out truncated. Worse, if read stops early, the tail of the buffer stays zero-filled and is decoded into trailing NUL characters. The return value of read is ignored, so nothing notices. Second, every failure ends the same way: an empty WebView under the title bar, with no hint to the user about what went wrong. That covers a null extra (open(null) throws and is caught), a missing file, an unreadable stream, and an empty asset.

For the read, I loop with a fixed-size chunk array and collect the bytes in a ByteArrayOutputStream until read returns -1. Then I decode content.toByteArray() with the same EncodingUtils.getString call and the same charset argument. The code already calls available() and read(). The obvious alternative is to keep the available()-sized buffer and loop until it is full, but that still trusts the estimate for the total length. Reading to end-of-stream is the only approach that does not depend on it. I keep the chunk size as a named constant, READ_CHUNK_SIZE of 4096, so the loop body says what it means. The try-with-resources block still closes the stream on both paths. The catch still prints the stack trace and returns strErr, so the error contract of readAssetText stays the same.

For the blank screen, I add a small private method that builds a short HTML page around a fixed notice string. It loads that page through the same loadDataWithBaseURL call, with the same MIME type and encoding as the real notes. The notice text lives in a constant next to the webView field, written in the same language as the title bar text. onCreate uses this method in two places. It calls it early, and returns, when TextUtils.isEmpty(releaseNoteFile) is true, so a missing extra no longer depends on open(null) throwing. It also calls it in the else branch after reading, when the read returns an empty string.

I considered having readAssetText return null on failure, to tell an unreadable asset apart from an empty one. Both cases show the same notice, though, so the distinction would buy nothing. Keeping the empty-string result means the existing isEmpty check still decides everything.

Edge cases. An asset that exists but contains zero bytes gives an empty string and now shows the notice rather than a blank page. That is the right outcome, since there are no notes to read. An empty-string extra is treated the same as a missing one. A stream that throws part-way through the loop still lands in the catch and yields strErr, so the screen shows the notice rather than half a page. A stream that ends cleanly returns -1 and ends the loop. A read that returns 0 would only loop again, and asset streams return 0 only for a zero-length array, which the chunk never is. The back button, the hidden submit button and the transparent background are untouched. The notice page carries no background colour, so it sits on the layout background the same way the notes do.

Two comments go stale and need mending. The file header says that after an exception nothing is loaded into the view. The inline comment in onCreate says an empty result leaves the WebView blank. Both now describe the notice instead. The comment inside readAssetText about sizing by available() and a single read is replaced by one that explains why the loop reads to the end.

Two examples make the difference concrete. Suppose a notes asset of 20000 bytes whose stream reports 8192 from available(). Today the buffer holds at most 8192 bytes and the rest of the page is silently lost. With the loop, four reads of 4096 bytes and one of 3616 are collected, the next read returns -1, and all 20000 bytes are decoded. Now suppose the activity is started without the extra. Today getStringExtra gives null and open(null) throws. The exception is printed, strErr comes back empty, and the screen stays blank. With the change, the null name is caught before any asset access and the notice page is loaded.

A test should pin down three things. An asset larger than one chunk is decoded in full and byte-for-byte equal to the file. A missing extra and a nonexistent asset name both end with the notice loaded rather than nothing. A normal notes file renders as before. MainSetting starts this activity with an Intent. It should keep working unchanged, since the extra's name and meaning are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML asset, named by the "helpfileName" intent extra, in a transparent WebView under a
  * custom title bar. The submit button is hidden, and the back button closes the screen.
- * readAssetText loads the whole asset into memory and decodes it with the given charset. It
- * returns an empty string on any exception, and then nothing is loaded into the view.
+ * readAssetText reads the asset to its end in fixed-size chunks and decodes it with the given
+ * charset. It returns an empty string on any exception; an empty result, like a missing
+ * "helpfileName" extra, makes the screen show a short notice instead of a blank page.
  */
 package com.dratefen.setting;
 
@@ -20,11 +21,16 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
 
 public class ReleaseNotes extends Activity implements View.OnClickListener{
+	// Shown in place of the notes when no asset is named or it cannot be read.
+	private static final String UNAVAILABLE_NOTICE = "暂时无法显示版本更新说明";
+	// Size of each read while loading an asset.
+	private static final int READ_CHUNK_SIZE = 4096;
 	private WebView webView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +51,24 @@
     	webView.setBackgroundColor(Color.TRANSPARENT);
 		Intent intent = getIntent();
 		String releaseNoteFile = intent.getStringExtra("helpfileName");
+		// Without a file name there is nothing to open, so go straight to the notice.
+		if(TextUtils.isEmpty(releaseNoteFile)) {
+			showUnavailableNotice();
+			return;
+		}
 		String noteText = readAssetText(releaseNoteFile, this, "utf-8");
-		// An empty result, from an empty or unreadable asset, leaves the WebView blank.
+		// An empty result, from an empty or unreadable asset, shows the notice instead of
+		// leaving the WebView blank.
 		if(!TextUtils.isEmpty(noteText))
 			webView.loadDataWithBaseURL("", noteText, "text/html", "utf-8", "");
+		else
+			showUnavailableNotice();
+	}
+
+	private void showUnavailableNotice() {
+		String notice = "<html><body><p style=\"text-align:center;\">"
+				+ UNAVAILABLE_NOTICE + "</p></body></html>";
+		webView.loadDataWithBaseURL("", notice, "text/html", "utf-8", "");
 	}
 	
 	private static String readAssetText(final String fileName, final Context context,
@@ -56,12 +76,16 @@
 		String strErr = "";
 		try (InputStream inputStream = context.getResources().getAssets()
 					.open(fileName)) {
-			// The buffer is sized by available() and filled by one read call. The
-			// try-with-resources block closes the stream on both the success path and the
-			// exception path.
-			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
-			return EncodingUtils.getString(buffer, enc);
+			// available() is only an estimate and a single read may return fewer bytes, so
+			// read in chunks until the end of the stream. The try-with-resources block closes
+			// the stream on both the success path and the exception path.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			while ((count = inputStream.read(chunk)) != -1) {
+				content.write(chunk, 0, count);
+			}
+			return EncodingUtils.getString(content.toByteArray(), enc);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return strErr;
